Sign-up sends obviously bad input to the server. A phone number made only of spaces passes the "number must not be empty" check and is sent off for verification. On the final step, an empty number or an empty SMS captcha is submitted as long as the password length is fine. The user then gets only a generic error instead of being told what is missing. Stray spaces around a pasted number or captcha are also sent as typed.

Both steps should reject a blank number, and the final step should also reject a blank captcha, each with a clear message and no request. The number and captcha should be sent without surrounding whitespace. Password checks and messages stay as they are.

Today `checkMobile` guards the number with `TextUtils.isEmpty(mobile)` and nothing else. That catches null and "", but not "   " or a number with a trailing space picked up from a paste. Those values go straight into `checkMobileRequest.setMobile(mobile)`. If the server accepts it, the same untrimmed string is then passed on to `sendCaptcha(mobile)`.

The final step is weaker. `doSendRequestToServer` calls only `checkInput(pwd)`, and its doc comment admits that the number and captcha go to the server unvalidated. A user who taps register without typing the SMS code, or after clearing the number field, sends a full `MobileRegisterRequest`. The only result is `onError()` on the view, which says nothing about what was wrong. The register activity builds this presenter and implements the view, so the toasts here are the only field-level feedback the user gets.

The cause is that the presenter treats "not empty" as "usable" for the number and does no local check at all for the captcha. I want one notion of a usable value: trim surrounding whitespace, then require something to be left. I apply it in both steps, and the trimmed value is what gets sent.

For this I add a small helper that trims and maps null to null. `TextUtils.isEmpty` already treats null as empty, so the checks stay simple. Next to `checkInput` I add a sibling that returns a message for a missing number or captcha, and "" when both are present. It follows the same string-returning shape as `checkInput`, so `doSendRequestToServer` can use one toast-and-return path. The number is checked first, then the captcha, then the password, which is the order the fields appear in the form. I reuse the existing "手机号码不能为空" text for the number and add "验证码不能为空" for the captcha.

I considered folding the number and captcha checks into `checkInput` itself. That would change its meaning and its one-argument signature, and its doc comment is specifically about password length bounds. Keeping it untouched means a valid number and captcha with a 5-character password still yields "密码太短，至少需要6个字符", exactly as now. I also leave the password untrimmed. Spaces can be deliberate in a password, and trimming it would quietly change what the account is created with and what `WSCNAccountManager.sharedInstance().setAccountEntity(pwd, content)` stores.

In `checkMobile`, the trimmed number has to be final, because the anonymous `ResponseListener` uses it for `sendCaptcha`. The request and the captcha step must see the same value, so a number checked by the server is the number the SMS goes to. The public signatures of `checkMobile` and `doSendRequestToServer` do not change, so the activity keeps calling them as before. The `onSuccess` branch that stores the account is left as it is.

Here are two examples. `checkMobile("   ")`: today `isEmpty` is false, so a `CheckMobileRequest` goes out with "   ". Afterwards the trimmed value is "", the toast "手机号码不能为空" appears, and no request is made. `doSendRequestToServer("13800000000", "abcdef", "")`: today `checkInput` returns "", so the request is sent with an empty captcha and the view later gets `onError()`. Afterwards the toast reads "验证码不能为空" and nothing is sent. With a code of " 123456 " the request now carries "123456".

One visible change is the precedence of messages when several fields are bad at once. With an empty number and a 3-character password, today's toast is the too-short password text. Afterwards it is the empty-number text. I think that is the right order. Whitespace inside a number, such as "138 0000 0000", is left alone. Normalising the number format is a separate question, and the server probably has its own rules for it.

The class header and the doc comments on `checkMobile` and `doSendRequestToServer` become false and need rewriting. The header must stop saying that only the password length is checked locally. The `doSendRequestToServer` comment must describe trimming, the check order, and that the password is sent as typed. The `checkMobile` comment must say that a blank number, not only an empty or null one, just shows a toast.

A test should pin down that blank and whitespace-only numbers produce the empty-number toast and start no request in both methods. It should check that an empty or blank captcha with a valid number and password gives the captcha message. It should check that padded numbers and captchas reach the request setters trimmed. It should confirm the existing password boundaries still hold: 5 characters too short, 6 and 26 accepted, 27 too long. Finally, it should cover the order of messages when more than one field is invalid.

@@ -1,7 +1,8 @@
 /*
  * Drives mobile sign-up in two stages. checkMobile first has the server check the number and only
- * on success asks for an SMS captcha. doSendRequestToServer then checks the password length
- * locally and submits number, captcha and password, storing the returned account before telling
+ * on success asks for an SMS captcha. Number and captcha are trimmed and must not be blank.
+ * doSendRequestToServer checks number, captcha and password length locally and submits number,
+ * captcha and password, storing the returned account before telling
  * the view. Every use of getViewRef() is guarded by a null check, so callbacks are skipped when it
  * returns null.
  */
@@ -27,11 +28,12 @@
 public class RegisterPresenter extends BasePresenter<IRegisterPresenter> {
 
     /**
-     * An empty or null number only shows a toast. Otherwise the server check runs, and its success
-     * is the only path into sendCaptcha.
+     * The number is trimmed first. An empty, null or blank number only shows a toast. Otherwise the
+     * server check runs on the trimmed number, and its success is the only path into sendCaptcha.
      */
     public void checkMobile(final String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
+        final String number = trimInput(mobile);
+        if (TextUtils.isEmpty(number)) {
             if (getViewRef() != null) {
                 MToastHelper.showToast("手机号码不能为空");
             }
@@ -40,7 +42,7 @@
         CheckMobileRequest checkMobileRequest = new CheckMobileRequest(new ResponseListener<String>() {
             @Override
             public void onSuccess(String content, boolean fromCache) {
-                sendCaptcha(mobile);
+                sendCaptcha(number);
             }
 
             @Override
@@ -50,7 +52,7 @@
                 }
             }
         });
-        checkMobileRequest.setMobile(mobile);
+        checkMobileRequest.setMobile(number);
         checkMobileRequest.start();
     }
 
@@ -95,14 +97,40 @@
     }
 
     /**
-     * Only the password is checked here. The number and captcha go to the server unvalidated, and
-     * a failing check stops before any request is made.
+     * Returns the input without leading and trailing whitespace, or null for null, so a number or
+     * captcha made only of spaces counts as empty.
+     */
+    private String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * Returns an empty string when both the number and the captcha are present and a message
+     * otherwise. The number is checked before the captcha.
+     */
+    private String checkMobileAndCode(String mobile, String code) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "手机号码不能为空";
+        } else if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        } else return "";
+    }
+
+    /**
+     * The number and captcha are trimmed and must not be empty, then the password is checked. The
+     * first failing check shows its message and stops before any request is made. The password is
+     * sent as typed.
      */
     public void doSendRequestToServer(final String mobile, final String pwd, String code) {
-        String pwdErrorStr = checkInput(pwd);
-        if (!TextUtils.isEmpty(pwdErrorStr)) {
+        final String number = trimInput(mobile);
+        String captcha = trimInput(code);
+        String errorStr = checkMobileAndCode(number, captcha);
+        if (TextUtils.isEmpty(errorStr)) {
+            errorStr = checkInput(pwd);
+        }
+        if (!TextUtils.isEmpty(errorStr)) {
             if (getViewRef() != null) {
-                MToastHelper.showToast(pwdErrorStr);
+                MToastHelper.showToast(errorStr);
             }
             return;
         }
@@ -124,8 +152,8 @@
                 }
             }
         });
-        mobileRegisterRequest.setUser_mobile(mobile);
-        mobileRegisterRequest.setUser_captcha(code);
+        mobileRegisterRequest.setUser_mobile(number);
+        mobileRegisterRequest.setUser_captcha(captcha);
         mobileRegisterRequest.setUser_pwd(pwd);
         mobileRegisterRequest.start();
     }
